How far a paddle can be dragged back is fixed at 110 degrees inside the paddle rotation code, so the game cannot shorten or lengthen the pull, for example to change difficulty. The limit should be adjustable at runtime, with the current 110-degree behaviour kept as the default.

Today `rotate` adds the delta to `lpAngle` or `rpAngle` and clamps the result between 0 and a literal 110. The same number appears four times, twice for each paddle. Both the field comment and the `rotate` javadoc describe that fixed range. Nothing outside these lines can change it. `shoot` relies on the stored angle already being clamped, so the clamp in `rotate` is the only place that sets how far a paddle can travel.

I'll replace the literal with a `maxPaddleAngle` field that defaults to 110, and add a public setter next to `rotate`. I considered a constructor parameter, but the game creates the table with `new BallTable(world, builder)`, and the test drives it through the same shape. A setter leaves construction unchanged and still allows the limit to change mid-game. I'm keeping a single limit shared by both paddles, because the left angle is only the negated mirror of the right. Separate limits would make the two sides uneven, and nothing asks for that.

There are a few edge cases. A negative limit makes no sense with a lower clamp of 0, so the setter treats it as 0. If the limit drops below an angle that is already stored, the stored value has to come down too. Otherwise the next `shoot`, which does no clamping of its own, would apply an angle beyond the new limit. The setter lowers both stored angles but does not move the bodies. The new pose takes effect on the next `rotate` or `shoot`, and the setter's comment says so. The field comment and the `rotate` javadoc both mention 110 as the range, so I'll reword them in terms of the new field and its default.

With the default, nothing changes: a stored 100 plus a delta of 20 still becomes 110, and `rotate(2, 200)` from 0 still gives 110, just as the existing test expects. After setting the limit to 60, `rotate(2, 200)` from 0 gives 60 instead of 110. A stored right angle of 100 becomes 60 as soon as the limit is set, so a following `shoot(2)` applies 60. A test should pin down that the default still stops at 110, that a lowered limit caps `rotate`, and that an already-stored angle is cut down by the setter.

@@ -50,11 +50,16 @@
 	BulletEntity theBed,theFrame,theContainer,theGround,thePocket;
 	Array<BulletEntity> tableParts = new Array<BulletEntity>(); 
 	/**
-	 * Paddle angles in degrees, clamped to 0 to 110 by rotate. The left angle is applied negated,
-	 * so equal values give mirror-image poses about x = 0.
+	 * Paddle angles in degrees, clamped by rotate to 0 up to maxPaddleAngle. The left angle is
+	 * applied negated, so equal values give mirror-image poses about x = 0.
 	 */
 	float lpAngle=0;
 	float rpAngle=0;
+	/**
+	 * Largest angle in degrees that rotate lets either paddle reach; 110 unless changed by
+	 * setMaxPaddleAngle.
+	 */
+	float maxPaddleAngle=110;
 	Matrix4 xform = new Matrix4();
 	Vector3 rotAxis = new Vector3(0,0,1);
 	boolean ld = false;
@@ -324,21 +329,31 @@
         return result;
 	}
 	/**
-	 * Adds delta to the chosen paddle's angle and clamps it; a stored 100 plus delta 20 becomes
-	 * 110, and 5 minus 20 becomes 0. The pose is set directly instead of by torque, and velocities
-	 * are zeroed so no motion from earlier steps carries into it. A pdl other than 1 or 2 changes
-	 * nothing.
+	 * Sets how far rotate may turn either paddle, in degrees. Negative values count as 0. Stored
+	 * angles above the new limit are lowered to it; the paddles move on the next rotate or shoot.
+	 */
+	public void setMaxPaddleAngle(float degrees) {
+		if (degrees<0) degrees = 0;
+		maxPaddleAngle = degrees;
+		if(lpAngle>maxPaddleAngle)lpAngle=maxPaddleAngle;
+		if(rpAngle>maxPaddleAngle)rpAngle=maxPaddleAngle;
+	}
+	/**
+	 * Adds delta to the chosen paddle's angle and clamps it to 0 through maxPaddleAngle; with the
+	 * default 110, a stored 100 plus delta 20 becomes 110, and 5 minus 20 becomes 0. The pose is
+	 * set directly instead of by torque, and velocities are zeroed so no motion from earlier steps
+	 * carries into it. A pdl other than 1 or 2 changes nothing.
 	 */
 	public void rotate(int pdl,float delta) {
 		if (pdl==1){			
 			lpAngle+=delta;
 			if(lpAngle<0) lpAngle = 0;
-			if(lpAngle>110)lpAngle=110;	
+			if(lpAngle>maxPaddleAngle)lpAngle=maxPaddleAngle;	
 			ld =true;
 		}
 		else if (pdl==2){			
 			rpAngle+=delta;
-			if(rpAngle>110)rpAngle=110;	
+			if(rpAngle>maxPaddleAngle)rpAngle=maxPaddleAngle;	
 			if(rpAngle<0)rpAngle=0;
 			rd=true;
 		}
